Timers handed out by name only ever accumulate. Once a timer exists, its call count, totals, average and the "1st" sample cover everything since the process started, and nothing clears them. So there is no way to measure one phase of work, such as a warm-up run followed by a measured run, on its own. We need to clear a single timer, clear one timer by name without creating it, or clear every registered timer at once. Instances callers already hold must keep working afterwards and count again from zero.

Right now every StopWatchTimer keeps its numbers in a final LongSummaryStatistics plus a firstMillis field. firstMillis is set by record when the statistics count is zero. The timers live in a static ConcurrentHashMap keyed by name, and getOrCreate returns the same instance for a name forever. Nothing ever replaces the statistics or clears firstMillis. So the getters and toString always report over the whole life of the process. That is the gap: the class is meant for profiling sections of work, yet it cannot separate one stretch of work from another.

A worked example makes the effect concrete. Suppose a timer records samples of 3,000,000 and 5,000,000 ns during a warm-up. It then reports 2 calls, 8 ms total, 3 ms first and an average of 4 ms. If the measured phase then records a single sample of 1,000,000 ns, the timer reports 3 calls, 9 ms total, still 3 ms first, and an average of 9,000,000 / 3 = 3,000,000 ns, which is 3 ms. The warm-up numbers cannot be told apart from the real ones. With a reset between the phases, the same final sample should give 1 call, 1 ms total, 1 ms first and 1 ms average.

LongSummaryStatistics has no clear method. The honest way to empty it is to replace it with a fresh instance. That means the stats field can no longer be final. The getters all read the field each time, so they pick up the new instance without further change. I also have to zero firstMillis. The "1st" logic in record already keys off stats.getCount() == 0, so once the statistics are fresh, the next recorded sample automatically becomes the new first one. I will note this next to that check, because it is now part of the reset contract rather than just first-ever behaviour.

The StopWatch also needs attention. If reset is called while an interval is running, keeping that interval would carry time from before the reset into the new phase. I will call stopWatch.reset(), which puts the watch back to unstarted in any state and keeps the name it reports through getMessage. After that, a stop with no new start hits the existing IllegalStateException path and adds no sample. A fresh start works normally. So the timer ends up exactly as getOrCreate first built it: same name, no samples, idle watch.

For the registry I want two entry points besides the instance method. The first is resetAll, which walks REGISTRY.values() and resets each timer. It deliberately does not clear the map. Callers like DictionaryLookupCache, MethodFinder and VisibilityChecker look the timer up by name and then call timeSupplier on it, and some of them probably keep the instance in a field. Removing entries would let getOrCreate hand out a second instance under the same name while the old one keeps counting unseen. Resetting in place keeps one instance per name, which is the promise getOrCreate makes.

The second is a static reset taking a name. It uses REGISTRY.get rather than getOrCreate, so asking to clear a timer that was never used does not create an empty one as a side effect. It returns whether a timer was found, so a caller can tell a typo from a timer that simply had no samples. Overloading the name reset with a static one-argument form next to the instance no-argument form is legal. But in resetAll I will use a lambda instead of a method reference, so nobody has to reason about which reset a reference would bind to.

I considered the alternative of a snapshot: leave the running totals alone and let callers subtract an earlier reading. The getters are all derived values, though. The average is truncated to a long and the max cannot be subtracted at all. "1st" would also stay pinned to the very first sample. A real reset is simpler and gives correct max and first values per phase.

Thread safety needs a clear statement rather than a fix. None of the existing methods are synchronized. LongSummaryStatistics is not thread-safe, and the StopWatch has its own unguarded state. So concurrent start and stop on one shared timer is already unsafe today. Reset does not make this worse, but it adds one more field write that a concurrent record could race with. I will say in the Javadoc that reset belongs at a point where no timed work is in progress on the timer, such as between phases. Adding locks to one method while the rest stay unlocked would only give a false sense of safety.

A freshly reset timer answers every getter exactly as a brand-new timer does. getCalls is 0, getTotalMillis and getAverageMillis are 0, and getMaxMillis returns whatever an empty LongSummaryStatistics max converts to, as it already does for an unused timer. I am not changing that here. TimedProxy, which reads calls, average, max and total from these instances through its own timings lookup, will simply see the numbers for the current phase after a reset. The instance it holds is probably the same object the registry holds, so a resetAll reaches it too.

Several comments become inaccurate once totals can be cleared. The file header says the timers keep running statistics and that callers add to the totals. It should mention that totals can be cleared. The firstMillis Javadoc says it holds the first recorded sample, which should become the first sample since creation or the last reset. The toString comment should say its figures cover the period since creation or the last reset. getCalls will carry the same note, since it is the getter callers read most directly.

Nothing in the existing contract changes for callers who never reset. getOrCreate, start, stop, time, timeSupplier, record and all the getters behave exactly as before. The toString format string is untouched, so any log parsing built on its columns keeps working.

A test should pin down several things. Recording 3,000,000 and 5,000,000 ns, resetting, and recording 1,000,000 ns gives 1 call, 1 ms total, 1 ms first and 1 ms average. getOrCreate for the same name returns the same instance before and after resetAll. The static reset returns false for an unknown name and does not create a timer, so a later getOrCreate still builds a fresh one. After start followed by reset, a stop records nothing and leaves the count at zero. A start and stop after that records normally. toString after reset still ends with the timer's name.

Finally, the Javadoc on reset should say plainly that it discards an interval in progress. Otherwise someone timing a long task might expect the current interval to survive into the new phase.

@@ -2,7 +2,9 @@
  * Times named sections of work and keeps running statistics about them in nanoseconds. Timers are
  * shared by name, so each caller asking for the same name gets the same instance and adds to its
  * totals. Each start and stop pair records one sample. Time and timeSupplier wrap this pair around
- * a task, and the millisecond getters and toString report the totals.
+ * a task, and the millisecond getters and toString report the totals. Reset clears one timer's
+ * totals, and resetAll clears every registered timer, so a later phase of work can be measured on
+ * its own without creating new instances.
  */
 package com.zalviren.engine;
 
@@ -34,10 +36,36 @@
     return REGISTRY.computeIfAbsent(name, StopWatchTimer::new);
   }
 
-  private final LongSummaryStatistics stats = new LongSummaryStatistics();
+  /**
+   * Clears the statistics of every timer created so far, so that the next phase of work is
+   * measured on its own. The timers stay registered, so instances already held by callers keep
+   * working and count again from zero.
+   */
+  public static void resetAll() {
+    REGISTRY.values().forEach(timer -> timer.reset());
+  }
+
+  /**
+   * Clears the statistics of the timer with the given name, if one has been created. Unlike
+   * getOrCreate, this never creates a timer.
+   *
+   * @return true if a timer with that name existed and was reset
+   */
+  public static boolean reset(String name) {
+    StopWatchTimer timer = REGISTRY.get(name);
+    if (timer == null) {
+      return false;
+    }
+    timer.reset();
+    return true;
+  }
+
+  /** Replaced by a fresh instance on reset, since LongSummaryStatistics cannot be cleared. */
+  private LongSummaryStatistics stats = new LongSummaryStatistics();
   private final StopWatch stopWatch;
   /**
-   * Holds the duration of the first recorded sample, which toString prints as "1st".
+   * Holds the duration of the first sample recorded since creation or the last reset, which
+   * toString prints as "1st".
    */
   private long firstMillis = 0;
   private long startCount = 0;
@@ -46,6 +74,7 @@
     this.stopWatch = new StopWatch(name);
   }
 
+  /** Returns the number of samples recorded since creation or the last reset. */
   public final long getCalls() {
     return stats.getCount();
   }
@@ -86,6 +115,18 @@
     }
   }
 
+  /**
+   * Discards every recorded sample and any interval still running, leaving the timer as it was
+   * when first created; the name is kept. Like the other methods here this is not synchronized,
+   * so it should be called when no timed work is in progress on this timer, such as between
+   * phases.
+   */
+  public final void reset() {
+    stats = new LongSummaryStatistics();
+    firstMillis = 0;
+    stopWatch.reset();
+  }
+
   @Override
   public final long getTotalNanos() {
     return stats.getSum();
@@ -110,6 +151,8 @@
   }
 
   public final void record(long nanos) {
+    // The count is zero both for a new timer and right after reset, so the first sample of each
+    // phase becomes the new "1st".
     if (stats.getCount() == 0) {
       firstMillis = NANOSECONDS.toMillis(nanos);
     }
@@ -118,8 +161,9 @@
 
   @Override
   public String toString() {
-    // Prints the total, first, average, call count and the StopWatch message, which is the timer's
-    // name, with thousands separators and each number padded to width 8.
+    // Prints the total, first, average and call count since creation or the last reset, then the
+    // StopWatch message, which is the timer's name, with thousands separators and each number
+    // padded to width 8.
     return format(
         "%1$,8dms agg %2$,8dms 1st %3$,8dms avg %4$,8dx %5$s",
         getTotalMillis(), firstMillis, getAverageMillis(), stats.getCount(), stopWatch.getMessage());
